On the report screen, nothing connects the chosen reason with the comment field or the keyboard. Picking a reason that needs a note gives no hint that a comment is expected. The keyboard is never closed on submit or close, and the comment field can still show after the report has succeeded.

When the user picks a reason that needs a note and the comment is blank, take them straight to the field, ready to type. The initial automatic selection must not do this. Otherwise put the keyboard away whenever it no longer serves the comment, and show the field only before the report succeeds.

The comment field is treated as an isolated input at the moment. The reasons adapter gives the fragment a reasonId together with isNoteRequired, and the callback does nothing with the second value except pass it on in ReportUserInput.ReportSelected. The fragment therefore knows that the reason needs a note and does not tell the user. Submit is probably disabled by the ViewModel in that state through isSubmitButtonEnabled, which would leave a person looking at a dead button without an explanation.

The second gap is the keyboard. The submit listener dispatches SubmitClick, and both the close listener and onBackPress dispatch CloseClick, and that is all they do. If the user has just typed a comment and taps one of these buttons, nothing here asks for the keyboard to be hidden, so it can stay over the progress indicator, over the next step or over whatever screen follows.

The third gap is in renderModel. The groups and the two buttons switch on isReportSuccess, but the comment field's visibility is computed only from isProgressVisible and from whether reasons is empty. Take a model with isProgressVisible false, three reasons and isReportSuccess true. The present expression is true and true, so the field is set visible beside the question about ignoring the user, where a comment can no longer go anywhere. With isReportSuccess added to the condition, the same model gives false and the field is hidden. With isReportSuccess false, the result for those three reasons remains true, as it is today.

I treat these three as one feature, because they share one rule: the comment field and the keyboard follow the state of the report. Solving it in the ViewModel is conceivable, with a new effect such as a request to focus the comment. That would spread a purely visual concern over several files, though, and the fragment already holds every fact it needs: the isNoteRequired value, the current text and the model.

The delicate part is telling a user's pick from an automatic one. The existing comment says that the adapter reports the first reason as soon as it binds, before any click. If I reacted to every callback, the keyboard could jump open when the screen loads, whenever the first reason happens to need a note. A flag that skips the first callback would handle the first bind, but it would fail if the list binds that row again later and reports it once more.

Asking the list itself is sturdier. A RecyclerView answers true from isComputingLayout while it lays out or scrolls, which is when binding happens, and a click arrives outside that time. So the ViewModel continues to receive every selection exactly as before, and only the guidance to the comment depends on that check. This assumes that reportReasons is a RecyclerView, which its use of submitList makes very probable, and that the adapter calls back directly from its click listener. The second point still has to be checked in the adapter.

The guidance applies only while the comment is visible and blank. If the user has already written "spam in every chat" and then switches to a reason that needs a note, the requirement is already met, and pulling focus back to the field would only get in the way. I use a blank check rather than an empty check, because a few spaces are hardly a note. Whether the ViewModel judges spaces the same way has to be confirmed, but the fragment's choice affects only focus and never what is dispatched.

The opposite pick deserves handling too. Suppose the user picks a reason that needs a note, the keyboard opens, and they then pick one that does not need it while the field is still blank. The keyboard now covers part of the list for no purpose, so it is put away. If there is text in the field, I leave the keyboard alone, since the user may be in the middle of writing an optional remark.

To make the first case concrete, take a click that reports isNoteRequired true with an empty comment. Under the present lines, ReportSelected is dispatched and nothing else happens in the fragment. Under the new lines, the same input is dispatched first, and then the comment field takes focus and the keyboard is requested. When the same values arrive during layout, only the dispatch happens.

In renderModel the order matters in two ways. A view that is hidden loses its focus, so the check for a focused comment has to run before the groups change; otherwise hasFocus could already be false and the keyboard would stay. The assignment of the field's own visibility, on the other hand, has to remain after the groups. If reportUserGroup refers to the field, showing the group would make the field visible again, and the later assignment corrects that during loading. That is why I compute the value once at the top and use it in both spots.

The submit path hides the keyboard directly instead of relying on the next model. It is probable that submitting sets isProgressVisible, which would hide the field and so the keyboard, but the button should not depend on that. For closing, the keyboard is hidden before CloseClick is dispatched, because handling that input probably leads to the view going away, and the window token is needed while the view is still attached. The toolbar arrow calls onBackPress, so it gets the same behaviour without any extra code.

onBackPress needs no view today, and I want to keep it that way. The helper that hides the keyboard therefore reads the nullable view property and returns when there is no window token, and the InputMethodManager is looked up through the nullable context. A back press without a view still dispatches CloseClick and still returns true. I look the manager up on each use, so no reference outlives the context.

Nothing changes for the rest of the program. The navigation code still creates the fragment through newInstance with a ReportUserInputData, and the component still injects it through inject(target: ReportUserFragment). No new text is needed either: moving focus into the field and opening the keyboard is the hint, so the change needs no string resource. A written hint could follow separately if designers want one.

A UI test should pin down the pairs that are easy to break. A click on a reason that needs a note focuses a blank comment, while the first automatic selection does not, and in both cases the ViewModel receives ReportSelected with the same values. A comment that already has text does not take focus after a pick. A model with reasons, no progress and isReportSuccess true hides the field, and the same model with isReportSuccess false shows it. Finally, submit, the close button and a back press should each put the keyboard away and still dispatch exactly one input.

@@ -6,11 +6,18 @@
  * dispatched to the ViewModel as a ReportUserInput. The ViewModel's model stream drives
  * renderModel and its event stream drives renderEvent, and both are observed for the life of the
  * view.
+ *
+ * The comment field and the keyboard follow the report. Picking a reason that needs a note takes
+ * the user to a blank comment field, and the keyboard is put away when the report is submitted,
+ * when the field is hidden and when the screen is closed.
  */
 package ru.brilaro.android.feature.report_user
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -52,6 +59,12 @@
     private val binding by viewBinding<FragmentReportUserBinding>()
 
     /**
+     * Looked up on each use, and null while the fragment is not attached to a context.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService<InputMethodManager>()
+
+    /**
      * Built on first access and needs arguments to be set; the cast throws unless the parent
      * fragment implements ComponentProvider.
      */
@@ -83,16 +96,34 @@
         )
     }
 
+    /**
+     * Moves the focus to the field and asks for the keyboard. Nothing is requested when the field
+     * cannot take the focus.
+     */
+    private fun showKeyboard(field: EditText) {
+        if (field.requestFocus()) {
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing when there is no view, so it is safe to call from a back press at any time.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun initViews() {
         with(binding) {
             toolbar.setNavigationOnClickListener { onBackPress() }
 
             reportUserSubmit.setOnClickListener {
-                viewModel.dispatch(ReportUserInput.SubmitClick)
+                submitReport()
             }
 
             reportUserClose.setOnClickListener {
-                viewModel.dispatch(ReportUserInput.CloseClick)
+                closeScreen()
             }
 
             // Each text change dispatches the whole current text, not just the edited part.
@@ -108,11 +139,46 @@
             // selection before any click.
             reportReasons.adapter = ReportReasonsAdapter { reasonId, isNoteRequired ->
                 viewModel.dispatch(ReportUserInput.ReportSelected(reasonId, isNoteRequired))
+                // A selection reported while the list computes its layout comes from binding, not
+                // from the user, so it must not open the keyboard.
+                if (!reportReasons.isComputingLayout) {
+                    guideToComment(isNoteRequired)
+                }
             }
 
             ignoreUserCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.dispatch(ReportUserInput.IgnoreUserChange(isChecked))
             }
+        }
+    }
+
+    private fun submitReport() {
+        // The keyboard is hidden here and not only on the next model, so that it never covers the
+        // progress or an error message.
+        hideKeyboard()
+        viewModel.dispatch(ReportUserInput.SubmitClick)
+    }
+
+    private fun closeScreen() {
+        // The keyboard goes first, while the view is still attached to its window.
+        hideKeyboard()
+        viewModel.dispatch(ReportUserInput.CloseClick)
+    }
+
+    /**
+     * Reacts to a reason picked by the user. A reason that needs a note opens the keyboard on the
+     * comment field, and any other reason puts the keyboard away again. A comment that already has
+     * text is left alone, because the user has written the note or is still writing it.
+     */
+    private fun guideToComment(isNoteRequired: Boolean) {
+        val commentField = binding.reportUserCommentEditText
+        if (!commentField.isVisible || !commentField.text.isNullOrBlank()) {
+            return
+        }
+        if (isNoteRequired) {
+            showKeyboard(commentField)
+        } else if (commentField.hasFocus()) {
+            hideKeyboard()
         }
     }
 
@@ -139,6 +205,16 @@
         with(binding) {
             progress.isVisible = model.isProgressVisible
             reportUserSubmit.isEnabled = model.isSubmitButtonEnabled
+            // The comment field is hidden while loading, when there are no reasons and once the
+            // report has succeeded; for example, no progress and three reasons makes it visible
+            // until isReportSuccess is true.
+            val isCommentVisible = !model.isProgressVisible &&
+                !model.isReportSuccess &&
+                model.reasons.isNotEmpty()
+            // Checked before the groups change, because a view loses its focus when it is hidden.
+            if (!isCommentVisible && reportUserCommentEditText.hasFocus()) {
+                hideKeyboard()
+            }
             // isReportSuccess switches between two phases: before it, the reason group and submit
             // button show; after it, the ignore group and close button show.
             reportUserGroup.isVisible = !model.isReportSuccess
@@ -146,9 +222,9 @@
             reportUserClose.isVisible = model.isReportSuccess
             reportUserSubmit.isVisible = !model.isReportSuccess
             (reportReasons.adapter as ReportReasonsAdapter).submitList(model.reasons)
-            // The comment field is hidden while loading or when there are no reasons; for example,
-            // no progress and three reasons makes it visible.
-            reportUserCommentEditText.isVisible = !model.isProgressVisible && model.reasons.isNotEmpty()
+            // Assigned after the groups, so that showing the reason group cannot bring the field
+            // back while it should be hidden.
+            reportUserCommentEditText.isVisible = isCommentVisible
         }
     }
 
@@ -165,7 +241,7 @@
      * CloseClick.
      */
     override fun onBackPress(): Boolean {
-        viewModel.dispatch(ReportUserInput.CloseClick)
+        closeScreen()
         return true
     }
 
